The market product dialog only copes with a single successful answer to its sub-category request. If a second one arrives while it is open, the new tabs land behind the old ones, so there are more tabs than pages, and the pager returns to its first page. Each successful answer should fully replace the tabs and pages, and the sub category the user has open should stay open if it is still offered. A list that arrives as something other than an ArrayList should also get its pages. Errors and the very first load should behave as they do today.

The observer on the sub-category request runs once for every emission, and the comment above it already says so. The SUCCESS branch, though, is written as if it runs only once. It loops over the list and calls addTab for each entry, and addTab appends to whatever the TabLayout holds. Nothing empties the TabLayout first, and the comment in the loop admits that each delivery adds its tabs after any already present.

The listeners have the same problem. Every SUCCESS creates a new TabLayoutOnPageChangeListener and a new anonymous OnTabSelectedListener, and neither is stored, so neither can be taken off again. The adapter is the one thing that really is replaced, because assigning it to the pager drops the previous one. After a second delivery the tabs describe two lists while the pager describes one.

Take a list of three sub categories, Seeds, Tools and Feed, delivered twice with the user on Tools. Today the first delivery gives tabs 0 to 2 and pages 0 to 2. The second gives tabs 0 to 5 but still three pages. The new adapter puts the pager back on page 0 while the selected tab remains tab 1, so the page and the tab disagree. Tapping tab 4 asks for page 4 of three, which ViewPager clamps to the last page, so the second Tools tab opens Feed.

With the rebuild in place, the second delivery reads that tab 1, named Tools, is open. It clears the tabs, adds three, attaches the new adapter and moves the pager to page 1. The result is three tabs, three pages and Tools still open. If the second list is Feed, Tools, Seeds, Tools stays open at 1. If it is Tools, Feed, the name is found at 0 and the pager settles there.

There is a second weakness in the same branch. The tabs are built from the value as a List, but the adapter gets it through a cast to ArrayList inside the try. If some other List arrives, say one from listOf with two entries, the user gets two tabs, the cast throws, and the catch only logs it at verbose level. The pager then has no adapter. Copying the value into an ArrayList up front means the adapter always gets the type it takes, and tabs and pages come from the same object.

I consider ignoring every SUCCESS after the first. That is shorter, but the dialog would then show the first list even when a newer one has different sub categories, which is the wrong half of the data to keep. Skipping the rebuild when the lists are equal is tempting too, but it depends on how SubCategory defines equality, and nothing in this code relies on that. Rebuilding every time is predictable and needs only nameNep, which the tabs already use as their label.

For the listeners I could attach them once behind a flag. The trouble is that a flag says nothing about which views the listeners sit on, and the views are looked up from dialog.view each time. Holding the two listeners in fields and removing them from the current views is safer: removing a listener from a view that never had it does nothing, and a fresh view still gets its own pair.

The order of steps matters. The open position and name have to be read before removeAllTabs, since that clears the selection. The old listeners have to come off before the tabs are refilled, because adding a tab to an empty TabLayout selects it, and the old tab listener would then push the pager to page 0 of the outgoing adapter. The page listener still goes on before the adapter is assigned, as it does now, so a page position that ViewPager restores by itself while taking the adapter still reaches the tabs.

That last point is also why I only move the pager when something was open. On the first delivery the TabLayout has no selected tab, selectedTabPosition is -1, getTabAt returns null and the name is null. The lookup then answers -1 and the pager is left alone, so the first load ends up where it does today. Forcing page 0 in that case would undo a position the pager has restored.

Matching by name needs a little care. Two sub categories could carry the same nameNep, and a plain search would throw a user on the second of them back to the first. So the lookup prefers the old position when the name there still matches, and searches the list only after that. If the name is gone, nothing is moved: the first tab is selected because it was added to an empty TabLayout, and the new adapter starts at page 0, so both agree.

An empty list after a full one now gives no tabs and an adapter with no pages, where today the old tabs would stay above an empty pager. ERROR and NO_INTERNET_AVAILABLE only show a toast and touch neither tabs nor pages. I keep that, because a failed refresh is no reason to take away sub categories the user can still browse, and the comment on the error case should say so.

When I restore the position I use setCurrentItem with smooth scrolling off, since the user has not asked to go anywhere. The page listener is attached by then, so moving the pager selects the matching tab and I do not have to select it separately. The tab listener answers by asking for the page that is already current, which has no effect.

One thing still has to be checked outside this code. MarketSubCategoryFragmentAdapter probably extends one of the fragment pager adapters. If it is the kind that keeps its fragments under a tag made from the position, a new adapter over the same child fragment manager may bring back an old page when the order of the list changes. That risk exists today as well, because a new adapter is already created on each SUCCESS, and the remedy would belong in the adapter. MarketProductDialog itself only constructs this class and calls onPostCreate, and neither signature changes.

A test should deliver SUCCESS twice and pin down that the tab count equals the size of the second list, that the open sub category survives both an unchanged list and a reordered one, and that a missing one falls back to the first tab and page. It should also cover duplicate names, an empty second list, a list that is not an ArrayList, and an ERROR after a SUCCESS leaving the tabs in place. Tapping and swiping after the second delivery should still move the other side to the same index.

@@ -1,9 +1,10 @@
 /*
  * Drives the market product dialog's view. It titles the toolbar and makes its back icon dismiss
- * the dialog. It then observes the view model's sub-category request. On success it adds one tab
- * per sub category and attaches a ViewPager of pages built by MarketSubCategoryFragmentAdapter.
- * Listeners keep the tabs and the pager in step both ways. Error and no-internet statuses show the
- * response's error text as a toast.
+ * the dialog. It then observes the view model's sub-category request. Every success rebuilds the
+ * tabs, one per sub category, and attaches a ViewPager of pages built by
+ * MarketSubCategoryFragmentAdapter. The sub category that was open stays open if the new list still
+ * has it. Listeners keep the tabs and the pager in step both ways. Error and no-internet statuses
+ * show the response's error text as a toast.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.market.dialog.view
 
@@ -27,6 +28,10 @@
 class MarketProductDialogLogic(val dialog: MarketProductDialog, private val samuhikvm: SamuhikVM) {
 
     private var adapterSubCategory: MarketSubCategoryFragmentAdapter? =null
+    // The listeners of the last SUCCESS delivery, kept so that the next one can take them off.
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
     /**
      * This holds the dialog's child fragment manager, so the pager's pages are nested inside the
      * dialog.
@@ -35,7 +40,8 @@
 
     /**
      * Must be called once the dialog's view is inflated. MarketProductDialog calls it from
-     * prepareDependency.
+     * prepareDependency. A further call sends the request again, and its result replaces the tabs
+     * already shown.
      */
     fun  onPostCreate(){
         dialog.view!!.findViewById<Toolbar>(R.id.marketDialogToolbar).title=
@@ -50,21 +56,53 @@
 
     }
 
+    /**
+     * Takes off the listeners of the last SUCCESS delivery, so that refilling the tabs does not move
+     * the pager and no listener is attached twice.
+     */
+    private fun detachSubCategoryListeners(tabLayout: TabLayout, viewPager: ViewPager) {
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        pageChangeListener = null
+        tabSelectedListener = null
+    }
+
+    /**
+     * Finds the sub category that was open before a rebuild in the new list. The old position wins
+     * while it has the same name, so sub categories that share a name are not mixed up. Returns -1
+     * if nothing was open or the name is gone.
+     */
+    private fun findOpenSubCategory(subCategories: List<SubCategory>, openPosition: Int, openName: String?): Int {
+        if (openName == null) {
+            return -1
+        }
+        if (subCategories.getOrNull(openPosition)?.nameNep == openName) {
+            return openPosition
+        }
+        return subCategories.indexOfFirst { it.nameNep == openName }
+    }
+
     private fun sendRequestForAllSubCategoryMarket() {
         // The dialog is the lifecycle owner, so updates arrive only while it is started. The
-        // observer runs again for every emission.
+        // observer runs again for every emission, so SUCCESS replaces what an earlier one built.
         samuhikvm.sendRequestForAllSubCategoryMarket().observe(dialog){
             when(it?.status){
                 LDResponse.Status.SUCCESS -> {
-                    // An empty list adds no tabs and gives an adapter with no pages.
-                    val list = it.ldData as List<*>
+                    // An empty list leaves no tabs and gives an adapter with no pages. The copy is
+                    // the ArrayList the adapter takes, whatever kind of list arrived.
+                    val subCategories = ArrayList(it.ldData as List<SubCategory>)
+                    val tabLayout = dialog.view!!.findViewById<TabLayout>(R.id.subCategoryViewPagerTab)
+                    val viewPager = dialog.view!!.findViewById<ViewPager>(R.id.subCategoryViewpager)
+                    // Read before the tabs are cleared, because clearing drops the selection.
+                    val openPosition = tabLayout.selectedTabPosition
+                    val openName = tabLayout.getTabAt(openPosition)?.text?.toString()
+                    detachSubCategoryListeners(tabLayout, viewPager)
+                    tabLayout.removeAllTabs()
                     // one tab per sub category, labelled with its Nepali name
-                    for(i in 0 until list.size){
-                        // addTab appends, so each SUCCESS delivery adds its tabs after any already
-                        // present. Tab i and page i come from the same list order, so with three
-                        // sub categories tabs 0 to 2 match pages 0 to 2.
-                        dialog.view!!.findViewById<TabLayout>(R.id.subCategoryViewPagerTab)
-                            .addTab(dialog.view!!.findViewById<TabLayout>(R.id.subCategoryViewPagerTab).newTab().setText((list as List<SubCategory>)[i].nameNep))
+                    for(subCategory in subCategories){
+                        // Tab i and page i come from the same list order, so with three sub
+                        // categories tabs 0 to 2 match pages 0 to 2.
+                        tabLayout.addTab(tabLayout.newTab().setText(subCategory.nameNep))
 
                     }
                     try {
@@ -72,17 +110,14 @@
                         fragmentManager = dialog.childFragmentManager
 
 
-                        // If the list is not an ArrayList, this cast throws inside the try. The
-                        // tabs already added then remain, but the pager gets no adapter.
-                        adapterSubCategory = MarketSubCategoryFragmentAdapter(fragmentManager!!, list as ArrayList<SubCategory>,dialog)
+                        adapterSubCategory = MarketSubCategoryFragmentAdapter(fragmentManager!!, subCategories,dialog)
                         // Swiping the pager selects the matching tab. The tab listener below does
                         // the reverse.
-                        dialog.view!!.findViewById<ViewPager>(R.id.subCategoryViewpager).addOnPageChangeListener(
-                            TabLayout.TabLayoutOnPageChangeListener(dialog.view!!.findViewById<TabLayout>(R.id.subCategoryViewPagerTab))
-                        )
-                        dialog.view!!.findViewById<ViewPager>(R.id.subCategoryViewpager).adapter = adapterSubCategory
-                        dialog.view!!.findViewById<TabLayout>(R.id.subCategoryViewPagerTab).addOnTabSelectedListener(object :
-                            TabLayout.OnTabSelectedListener {
+                        val pageListener = TabLayout.TabLayoutOnPageChangeListener(tabLayout)
+                        viewPager.addOnPageChangeListener(pageListener)
+                        pageChangeListener = pageListener
+                        viewPager.adapter = adapterSubCategory
+                        val tabListener = object : TabLayout.OnTabSelectedListener {
                             override fun onTabSelected(tab: TabLayout.Tab) {
 
                                 // Selecting a tab moves the pager to the same index.
@@ -95,7 +130,17 @@
 
                             override fun onTabReselected(tab: TabLayout.Tab) {
                             }
-                        })
+                        }
+                        tabLayout.addOnTabSelectedListener(tabListener)
+                        tabSelectedListener = tabListener
+
+                        // A new adapter starts at page 0, so go back to what was open. The page
+                        // listener selects the tab. On a first delivery nothing was open and the
+                        // pager is left where it is.
+                        val restoredPosition = findOpenSubCategory(subCategories, openPosition, openName)
+                        if (restoredPosition >= 0) {
+                            viewPager.setCurrentItem(restoredPosition, false)
+                        }
                     } catch (e: Exception) {
                         // The failure is only logged, at verbose level, and nothing is shown to
                         // the user.
@@ -104,7 +149,8 @@
                 }
 
                 LDResponse.Status.ERROR->{
-                    // it.error is passed straight to the toast helper, which accepts null.
+                    // it.error is passed straight to the toast helper, which accepts null. Tabs and
+                    // pages from an earlier SUCCESS stay as they are.
                     dialog.showToast(it.error)
                 }
 
